The bank card inquiry client hands any paging values straight to the underlying service. A negative start or a negative limit is never a meaningful page, but today it reaches the data layer unchecked. Depending on the implementation, it either fails deep inside as a data-access error or quietly returns something other than a page.

The four paged queries should refuse a negative start or limit up front, with a clear argument error that names the method and the bad value. Zero and null should still pass through as they do now, so existing calls behave exactly as before.

The client exists only to forward calls to the BankCardInquiryService held in its one field. Four of those calls take a start offset and a page size. These are getBankCardInquiryIdsByStatus, getBankCardInquiryIds, getIdsByDynamicCondition and getObjectByDynamicCondition. All four pass start and limit to the delegate without looking at them, and the comment on getBankCardInquiryIdsByStatus says so outright. The class header goes further and states that no arguments are checked.

That forwarding hides a real defect for paging. A negative offset or page size cannot describe any page of results. The delegate most likely turns these values into an offset and row count for the store. A negative value there usually surfaces as a data-access failure, and the caller then sees a ServiceDaoException that looks like a database problem rather than a mistake in its own call. Some stores treat a negative row count as "no limit" and return every id. That is worse, because a caller asking for one page silently gets the whole table. Neither outcome matches what the caller asked for, and the client is the first place where the mistake can be caught cheaply.

My fix is a single private static helper that looks at start and limit. It throws IllegalArgumentException if either is non-null and below zero. The message names the calling method, the argument and the value. Each of the four paged methods calls it before touching the delegate. If the values are acceptable, the delegate call stays exactly as it is now, with the same arguments in the same order and the same result returned.

I considered throwing the ServiceException already declared on every method instead. I rejected it for two reasons. First, this file never constructs one, so I would be guessing at its constructors. Second, a negative page bound is a programming error by the caller, not a failure of the service. IllegalArgumentException comes from the standard library, needs no import and says exactly that. The declared checked exceptions keep their present meaning: anything the delegate throws still propagates unchanged.

I also considered clamping, so that a negative start becomes 0 and a negative limit becomes 0 or some default. That would make the bad call appear to succeed while answering a different question than the one asked. It would also pick a page size on the caller's behalf, which this file has never done. Rejecting the call keeps the client honest and leaves the choice of correct values with whoever made the mistake.

The boundary needs care. The existing comment promises that start 0 and limit 0 reach the delegate unchanged and that the delegate alone decides what they yield. I keep that promise: the checks are strictly "less than zero", so 0 passes for both. Null also passes untouched. Each comparison is guarded with a null test, so a null Integer is never unboxed in the client. What a null bound means remains the delegate's business, exactly as today. Only values of -1 and below change behaviour.

The conditions map, the class argument and status are outside this task. They keep being forwarded as they are, and the single-object and list methods are untouched. I keep the scope to paging so that nothing else a caller relies on shifts.

Two examples show the effect. For getBankCardInquiryIdsByStatus(0, 0, 10), the current code forwards 0, 0, 10 and returns the delegate's list. The new code runs the check, finds start 0 and limit 10 non-negative, and forwards 0, 0, 10 to the delegate unchanged. For getBankCardInquiryIds(-2, 10), the current code forwards -2 and 10 to the delegate, with an outcome that depends on the store. The new code throws IllegalArgumentException with the message "getBankCardInquiryIds: start must not be negative, got -2", and the delegate is never called. Similarly, getIdsByDynamicCondition(clz, conditions, 0, -1) now fails with "getIdsByDynamicCondition: limit must not be negative, got -1".

Existing callers in the program pass (0, 0, 10) for the status query, (0, 5) and (1, 5) for the dynamic-condition queries, and (2, 2) for the plain id page. All of these are non-negative, so every one of them reaches the delegate as before and gets the same result. No signature changes, and the getter and setter stay as they are.

Several comments become false and need mending. The class header currently says that no arguments are checked, so it has to say that paging bounds are the one exception, along with what happens to zero and null. The comment on getBankCardInquiryIdsByStatus must stop claiming that start and limit go through without checks, while keeping the statement about 0 and 0. The other three paged methods get short comments of their own, so that each states the rule where a reader will look for it. The comment on getObjectByDynamicCondition keeps its note about casting and gains the paging rule.

A test should fix the boundary precisely. A stub delegate should record its calls. A call with start 0 and limit 0 must reach it with those values. A call with start -1 must throw IllegalArgumentException and leave the stub untouched. The same should hold for limit -1 on each of the four paged methods. One test should also pass a null start and confirm that the null reaches the stub, so that nobody later tightens the rule into a null check by accident.

Finally, the check runs before the delegate field is read. A client that has no delegate set and is given a negative bound therefore now reports the argument error rather than a NullPointerException. The argument is the actual fault in that call, and all other calls without a delegate fail exactly as before.

@@ -3,8 +3,10 @@
  * second BankCardInquiryService stored in one field. It returns that delegate's result, and any
  * ServiceException or ServiceDaoException the delegate throws propagates unchanged. The delegate
  * must be set through setBankCardInquiryService before any service method is called; otherwise the
- * null field makes each forwarding call throw NullPointerException. No arguments are checked and
- * no results are copied, cached or reshaped.
+ * null field makes each forwarding call throw NullPointerException. The only arguments checked are
+ * the paging bounds of the paged queries: a negative start or a negative limit is rejected with
+ * IllegalArgumentException before the delegate is reached, while zero and null are still forwarded
+ * unchanged. No other arguments are checked and no results are copied, cached or reshaped.
  */
 package com.dralatec.sca.credit.user.client;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Rejects paging bounds that cannot name a page of results. A negative start or a negative
+     * limit throws IllegalArgumentException naming the method, the argument and the value, so the
+     * caller sees its own mistake instead of a failure from the data layer. Zero and null are left
+     * for the delegate to interpret.
+     */
+    private static void checkPaging(String method, Integer start, Integer limit) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException(method + ": start must not be negative, got " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(method + ": limit must not be negative, got " + limit);
+        }
+    }
+
+    /**
      * The Long comes straight from the delegate. This method does not touch the id of the
      * argument.
      */
@@ -97,13 +114,15 @@
     }
 
     /**
-     * status, start and limit are forwarded without checks. For example, start 0 and limit 0 reach
-     * the delegate unchanged, and it alone decides what they yield.
+     * status is forwarded without checks. start and limit must not be negative; a negative value
+     * throws IllegalArgumentException and the delegate is not called. For example, start 0 and
+     * limit 0 still reach the delegate unchanged, and it alone decides what they yield.
      */
     @Override
     public List<Long> getBankCardInquiryIdsByStatus(Integer status, Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
+        checkPaging("getBankCardInquiryIdsByStatus", start, limit);
         return this.bankCardInquiryService.getBankCardInquiryIdsByStatus(status, start, limit);
     }
 
@@ -125,10 +144,15 @@
         return this.bankCardInquiryService.countBankCardInquiryIdsByStatus(status);
     }
 
+    /**
+     * A negative start or limit throws IllegalArgumentException before the delegate is called.
+     * Zero and null are forwarded unchanged.
+     */
     @Override
     public List<Long> getBankCardInquiryIds(Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
+        checkPaging("getBankCardInquiryIds", start, limit);
         return this.bankCardInquiryService.getBankCardInquiryIds(start, limit);
     }
 
@@ -139,11 +163,16 @@
         return this.bankCardInquiryService.countBankCardInquiryIds();
     }
 
+    /**
+     * clz and conditions are forwarded without checks. A negative start or limit throws
+     * IllegalArgumentException before the delegate is called; zero and null are forwarded unchanged.
+     */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz,
                                                Map<String, Object> conditions, Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
+        checkPaging("getIdsByDynamicCondition", start, limit);
         return this.bankCardInquiryService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
@@ -169,10 +198,13 @@
     }
 
     /**
-     * The result is an Object that callers must cast according to the clz they passed.
+     * The result is an Object that callers must cast according to the clz they passed. A negative
+     * start or limit throws IllegalArgumentException before the delegate is called; zero and null
+     * are forwarded unchanged.
      */
     @Override    
     public Object getObjectByDynamicCondition(Class clz,Map<String, Object> conditions, Integer start, Integer limit) throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+        checkPaging("getObjectByDynamicCondition", start, limit);
         return this.bankCardInquiryService.getObjectByDynamicCondition(clz, conditions, start, limit);    
     }
 
